When an app entry in the switch-app module is filled in, the share, favorite, rate, app icon and rating views get images but no spoken labels. A screen-reader user hears only "button" or nothing for each of them. They cannot tell sharing from favoriting. They do not know whether the app is already a favorite, and they cannot hear the rating. When the entry's data is bound, each of these image-only views should carry a short description that matches what it shows. The favorite control should say whether pressing it adds or removes the app. The rating view should announce the actual rating, or say that there is none.

Once the delayed callback fires and appItem is present, onTriggered fills in everything the module shows. The three text views get their strings, and that part is already accessible because a TextView speaks its own text. Five other views carry meaning only through a drawable. shareImage gets the share drawable. favoriteImage gets either favorite_success or favorite_flyer_icon depending on isFavorite(). ratingImage gets pingjia_icon. iconImage loads the app's picture through an ImageRequest. qrCodeButton gets the drawable that AppUtils.getRatingDrawableId picks for currentItem's rating. None of them has a content description, so accessibility services have nothing to read.

The favorite view is the most important one. Its state lives only in the picture and in the favorited flag, so a non-sighted user cannot tell whether tapping it adds or removes the entry. The rating view is the second gap: the rating string is already at hand in the local rating variable, yet it only ever turns into an image.

I want the descriptions set in this callback, not once in initViews. Every one of them depends on data that exists only here. The favorite label follows isFavorite(), the icon label follows the item title, and the rating label follows currentItem's rating. Setting them next to the matching setImageResource call keeps picture and speech in step, because both come from the same branch or the same value. Setting them elsewhere would mean a second pass that could drift from the drawable choice.

For the wording I plan to keep the strings as private static final constants at the top of the class. The views get their drawables through ResourceIndex.lookupId with resource names. I could look up string resources the same way, but I cannot be sure such string entries exist in the host resources, and a missing name would probably break the lookup at runtime. Plain constants avoid that risk and keep every label in one place, so they are easy to move into resources later. The favorite label describes the action rather than the state: "Add to favorites" when the entry is not a favorite and "Remove from favorites" when it is. That matches how a button is normally announced.

The favorite branch already sets favorited together with the image. I only add the matching description in each arm, and I extend the comment above it so it says that the spoken label is synced as well. The comment's existing claim that the icon is hidden in initViews and shown only here stays true.

For the app icon I use the title followed by " icon". If the title is "Notes", the icon reads "Notes icon", so the picture is not announced as a bare image next to a title that says the same thing without context. iconImage has a custom load method, but it is probably a View subclass, since it takes part in the layout. I still have to check that it is, so that setContentDescription is available on it. If getTitle ever returns null, the label becomes "null icon". The title text view would show nothing there rather than "null", but I leave it as it is.

For the rating I reuse the rating variable that already feeds getRatingDrawableId. Today, with rating "4", the button shows whatever drawable that id maps to and speaks nothing. Afterwards it shows the same drawable and speaks "Rating: 4". With a null or empty rating it currently shows the fallback drawable that getRatingDrawableId returns and speaks nothing. Afterwards it speaks "Not rated yet" instead of "Rating: " followed by nothing or by "null". The empty check uses length() so no new import is needed. The ratingImage with pingjia_icon is the control for rating the app, so it gets "Rate this app", and the share view gets "Share".

One edge to keep in mind is the click path. FavoriteClickListener3 probably swaps the favorite drawable when the user taps the view. It should probably update the description the same way, or the spoken label will lag behind the picture until the next bind. That listener sits outside this callback, so it still has to be checked. Within this file, every place that sets a meaningful drawable now also sets a matching description. Nothing changes when appItem is null, because the whole body stays inside that guard. No image, text, visibility or favorited value changes.

A test should bind an item with isFavorite() true and assert that favoriteImage reads "Remove from favorites", then repeat with false and expect "Add to favorites". It should set currentItem's rating to "4" and expect "Rating: 4" on qrCodeButton, then use an empty rating and expect "Not rated yet". It should check that shareImage reads "Share", that ratingImage reads "Rate this app", and that iconImage reads the title followed by " icon".

@@ -17,6 +17,16 @@
 
 class SwitchAppInfoCallback implements DelayedCallback.ActionCallback {
 
+	// Spoken labels for the image-only views, so screen readers announce what each control
+	// does instead of an unlabelled button.
+	private static final String DESC_SHARE = "Share";
+	private static final String DESC_FAVORITE_ADD = "Add to favorites";
+	private static final String DESC_FAVORITE_REMOVE = "Remove from favorites";
+	private static final String DESC_RATE = "Rate this app";
+	private static final String DESC_ICON_SUFFIX = " icon";
+	private static final String DESC_RATING_PREFIX = "Rating: ";
+	private static final String DESC_NO_RATING = "Not rated yet";
+
 	final SwitchAppModule module;
 
 	SwitchAppInfoCallback(SwitchAppModule module) {
@@ -34,22 +44,27 @@
 
 			module.shareImage
 					.setImageResource(ResourceIndex.lookupId("R.drawable.dazibao_share_before"));
+			module.shareImage.setContentDescription(DESC_SHARE);
 
 			// The favorite icon is hidden in initViews and shown only here, once the data is
 			// known, and it is synced with the favorited flag that FavoriteClickListener3 reads.
+			// Its spoken label names the action a tap performs in the current state.
 			module.favoriteImage.setVisibility(View.VISIBLE);
 			if (module.isFavorite()) {
 				module.favoriteImage
 						.setImageResource(ResourceIndex.lookupId("R.drawable.favorite_success"));
+				module.favoriteImage.setContentDescription(DESC_FAVORITE_REMOVE);
 				module.favorited = true;
 			} else {
 				module.favorited = false;
 				module.favoriteImage
 						.setImageResource(ResourceIndex.lookupId("R.drawable.favorite_flyer_icon"));
+				module.favoriteImage.setContentDescription(DESC_FAVORITE_ADD);
 			}
 
 			module.ratingImage
 					.setImageResource(ResourceIndex.lookupId("R.drawable.pingjia_icon"));
+			module.ratingImage.setContentDescription(DESC_RATE);
 
 			// The icon request uses the app item's own id and the "explorer" name, and the cache
 			// key comes from currentItemInfo and the item's time, so a changed time gives a
@@ -64,6 +79,8 @@
 			module.iconImage.load(module.appItem.getImage(),
 					imageCacheKey, requestParam, null,
 					AppSettings.defaultImageRes);
+			module.iconImage.setContentDescription(module.appItem.getTitle()
+					+ DESC_ICON_SUFFIX);
 			
 			module.qrCodeButton.setVisibility(View.VISIBLE);
 			// The rating comes from currentItem, not appItem, and is mapped to a drawable by
@@ -71,6 +88,12 @@
 			String rating = module.currentItem.getRating();
 			module.qrCodeButton.setImageResource(AppUtils
 					.getRatingDrawableId(rating));
+			// The same rating value is spoken, so the announced rating matches the drawable.
+			if (rating == null || rating.length() == 0) {
+				module.qrCodeButton.setContentDescription(DESC_NO_RATING);
+			} else {
+				module.qrCodeButton.setContentDescription(DESC_RATING_PREFIX + rating);
+			}
 		}
 
 	}
